Theme titles in the list are drawn at one of only two sizes. A title that is slightly too long for one line at the large size drops straight to the small one, although a size in between would fit, so rows with nearly equal names look needlessly uneven and harder to read.

Let a title shrink gradually, using the largest of a few evenly spaced sizes at which it fits on one line, with the small size still the floor. Titles that fit at the large size should look as they do now, and a subclass should be able to choose how finely titles shrink, including keeping the two-size behaviour.

The decision I want to change sits in the posted task inside fitTextSize. It asks TextViewUtils.fitsInOneLineAtTextSize one question, whether the text fits at largeTextSize, and turns the yes or no into one of two targets. A yes leads to largeTextSize and a no leads to smallTextSize, with 0 standing for "the view already has that size". Nothing between the two is ever considered, so a title that misses the large size by a pixel gets the same treatment as one that is twice too long.

The values from the method's own comment show it well. Take large 48, small 36, a view currently at 48, and a title whose widest one-line size is 43. The present lines measure at 48, get a no, see that 48 differs from 36 and set newSize to 36. With the range split into 4 steps, the candidates are 48, 45, 42 and 39, with 36 as the floor. The new code fails at 48 and 45, succeeds at 42 and sets newSize to 42. That title keeps half of the range it loses today.

A title that does fit at 48 must not be affected. Today the answer is yes, the current size equals largeTextSize and newSize is 0. In the new code the first candidate is largeTextSize minus zero, the first measurement succeeds, the target is 48 and newSize is again 0. At the other end, a title that fits at none of the four measured sizes falls through to smallTextSize, which is what it gets now. Only titles whose fitting size lies between the two bounds come out differently.

I put the search in its own method, chooseTextSize, which returns a pixel size, and let the posted task compare that size with the current one. This collapses the two mirrored branches into a single comparison, because both only ever asked whether the view already has the chosen size. The convention that 0 means no change stays, so the check on newSize that follows works with the new value just as it does with the old one.

Walking down from the large size is enough here. The first candidate that fits is the largest that fits, and with 4 steps there are at most four measurements for a title where there is one today. A binary search over every pixel would find a slightly better size, but it would also give almost every long title its own size, which makes the list look ragged again. The result is still stored by text, so the extra measuring is paid once per title until its entry is dropped.

I considered adding a third dimension resource for a middle size. That would give only one more stop, need a change outside this class and have to be kept in line with the other two. Deriving the sizes from largeTextSize and smallTextSize keeps the two existing values as the only settings, and the spacing follows if either of them changes.

The number of steps is an overridable method, getTextSizeSteps, next to getModelType, which already lets a subclass choose behaviour by returning an int. Returning 1 measures only the large size and then falls back to the small one, which is exactly the present rule. A value below 1 makes no sense, so I clamp it to 1. The existing subclasses, DynamicThemeAdapter and ThemeListAdapter, need no change to compile, but their titles will pick up the in-between sizes, which is the intent. An override whose answer varies over time has to be paired with clearTextSizeCache, since stored sizes are not revisited, and I say so in its comment.

Integer division deserves a look. I compute each candidate as the range times the index divided by the steps, not by subtracting a rounded step repeatedly, so rounding errors do not pile up. With 48 and 38 the candidates are 48, 46, 43 and 41, then 38. If the range is smaller than the number of steps, some candidates repeat, which costs a redundant measurement but gives a correct result. If both sizes were 0, the target would be 0 and newSize would be 0 too, as today.

One ordering detail matters: the current size is read after the measurement today, and I keep it that way. I expect fitsInOneLineAtTextSize to leave the view's own size alone, but that still has to be checked. Reading afterwards is right in either case, because the comparison then uses whatever size the view really has when the new one would be applied. I note this in the comment so that nobody moves the read up.

Tests should pin down the choice with sizes 48 and 36: a title fitting at 48 gets 48, one fitting at 43 gets 42, and one fitting nowhere gets 36. A subclass returning 1 should get 36 for the middle case, and one returning 0 should behave the same. The comments that speak of either a large or a small size also become false, so the file header, the field comment and the description of fitTextSize need new wording.

@@ -1,9 +1,9 @@
 /*
  * Binds theme rows, each with an icon, a radio-style label, a marker for the default theme and a
  * title. getModelType picks the label scheme, and isChecked from the base adapter picks the active
- * or inactive look. fitTextSize sizes each title to fit on one line at either a large or a small
- * size. It measures on a posted main-thread task, caches the result by text and redraws the list
- * when the size changes. Colors, labels and sizes are loaded once, in the constructor.
+ * or inactive look. fitTextSize sizes each title to fit on one line, stepping down from a large to
+ * a small size. It measures on a posted main-thread task, caches the result by text and redraws
+ * the list when the size changes. Colors, labels and sizes are loaded once, in the constructor.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
     protected String inactiveLabel;
     protected String secondaryLabel;
     /**
-     * Pixel text sizes that a title tries first and falls back to.
+     * Pixel text sizes that a title tries first and falls back to last. The sizes tried in between
+     * are derived from these two.
      */
     protected int largeTextSize;
     protected int smallTextSize;
@@ -109,6 +110,15 @@
      */
     public int getModelType(T model) {
         return 1;
+    }
+
+    /**
+     * The number of even steps in which a title shrinks from the large to the small size. 1 uses
+     * only those two sizes, and lower values count as 1. If the result changes over time, call
+     * clearTextSizeCache to have titles measured again.
+     */
+    protected int getTextSizeSteps() {
+        return 4;
     }
 
     @Override
@@ -232,11 +242,28 @@
     }
 
     /**
-     * A cached size is applied at once. Otherwise a posted task checks whether the text fits on
-     * one line at the large size and picks the large or the small size. A size different from the
-     * current one is cached and applied, and the list is redrawn; an equal one is only cached. For
-     * example, with large 48, small 36 and current 48, a title too long for one line caches and
-     * applies 36.
+     * Returns the largest candidate pixel size at which the text fits on one line, starting at the
+     * large size. The small size is the last resort and is returned unmeasured, so a very long
+     * title may still not fit. For example, with large 48, small 36 and 4 steps, the sizes are 48,
+     * 45, 42, 39 and 36.
+     */
+    private int chooseTextSize(TextView text, String primaryText) {
+        int steps = Math.max(1, getTextSizeSteps());
+        int range = largeTextSize - smallTextSize;
+        for (int i = 0; i < steps; i++) {
+            int candidate = largeTextSize - range * i / steps;
+            if (TextViewUtils.fitsInOneLineAtTextSize(text, primaryText, candidate)) {
+                return candidate;
+            }
+        }
+        return smallTextSize;
+    }
+
+    /**
+     * A cached size is applied at once. Otherwise a posted task picks the size with
+     * chooseTextSize. A size different from the current one is cached and applied, and the list is
+     * redrawn; an equal one is only cached. For example, with large 48, small 36, 4 steps and
+     * current 48, a title that fits on one line at 42 but not at 45 caches and applies 42.
      */
     protected void fitTextSize(final TextView text, final String primaryText) {
         if (text == null || textSizeCache == null) {
@@ -255,15 +282,11 @@
 
             @Override
             public void run() {
-                boolean successful = TextViewUtils.fitsInOneLineAtTextSize(text, primaryText, largeTextSize);
-                // getTextSize reports pixels, the same unit as the cached sizes.
+                int targetSize = chooseTextSize(text, primaryText);
+                // Read only after measuring. getTextSize reports pixels, the same unit as the
+                // cached sizes.
                 float size = text.getTextSize();
-                int newSize = 0;
-                if (successful) {
-                    newSize = (size != largeTextSize) ? largeTextSize : 0;
-                } else {
-                    newSize = (size != smallTextSize) ? smallTextSize : 0;
-                }
+                int newSize = (size != targetSize) ? targetSize : 0;
 
                 if (newSize > 0) {
                     textSizeCache.put(primaryText, newSize);
